When a refresh fails while the activity list already shows several pages, the old rows stay but paging starts over. The next load-more then fetches a page that is already in the list and appends it again, so people see duplicate activities. Load-more should always continue after the last page the list really holds, whether the previous request succeeded or failed, and a list that has ended should still be recognised as ended. Load-more should also be unavailable again when a refresh shrinks the list below one full page, instead of staying on from an earlier, longer list.

The cause is that `page` has two jobs. It is the number sent with the latest request, and it also stands for how far the list has got. These two meanings agree as long as every request succeeds, but they separate as soon as a refresh fails, because `onRefresh` writes 0 to `page` before anyone knows whether the answer will come.

`showEmptyState` tries to repair the counter by decrementing it when it is not 0. That is right for a failed load-more: the request for page 2 fails, `page` returns to 1, and the next pull asks for page 2 again. For a failed refresh there is nothing to step back to, since `page` is already 0 and the earlier value is gone. The rows are untouched, because `showEmptyState` sets the error view and closes the indicators but does not clear the adapter's data. So a long list is left with a counter that describes only its first page.

Take a list with 20 rows, that is pages 0 and 1 with a `pageSize` of 10. A refresh fails, so `page` is 0. On the next pull `onLoadMore` checks 20 < 10, which is false, raises `page` to 1 and requests page 1. If the server data has not changed, rows 11 to 20 are appended a second time and the list has 30 rows. With the new lines the last loaded page is still 1 after the failure, the check is 20 < 20, also false, and the request goes out for page 2, which is the page the user is waiting for.

A list that has already ended goes wrong in the same way. With 25 rows, pages 0 to 2 are loaded and the last one is short. After a failed refresh the present check is 25 < 10, so the end is not recognised, page 1 is requested and its ten items bring the list to 35 rows. Measured against the last loaded page, the check becomes 25 < 30, which is true, and the layout is told that there is no more data.

I therefore split the two meanings. `page` stays as the number of the latest request, because `showActivities` needs it to decide between replacing and appending. A new private field, `loadedPage`, holds the last page whose items are in the list, and only `showActivities` moves it, after the adapter has taken the items. `onLoadMore` does its short-page check against `loadedPage` and requests `loadedPage + 1`.

The smaller alternative is to save the old `page` in `onRefresh` and restore it in `showEmptyState`. It would work, but then the failure path has to know which kind of request failed, and each new way of ending a request needs its own rollback. Clearing the rows on a failed refresh would also make the counter correct, but it throws away content the user can still read. Recording progress only on success needs no rollback at all, so the decrement in `showEmptyState` can go. A failed load-more still leads to a retry of the same page, because `loadedPage` has not moved.

Before any page has arrived, `loadedPage` is -1. The value fits the arithmetic: if `onLoadMore` were called on an empty list at that point, the check would be 0 < 0, which is false, and the request would be for page 0, which replaces the list. In practice I do not expect that call, since load-more is probably off until a full page has arrived.

The second gap is in the last lines of `showActivities`, which can only turn load-more on. Suppose 30 rows have been loaded and a refresh then returns 4. The comment there says that a short first page leaves load-more disabled, but that holds only if it was never enabled before. Here the switch stays on from the longer list, and the user can pull for a page that the 4 rows already rule out. Passing the comparison `mAdapter.data.size >= pageSize` straight to `setEnableLoadMore` lets the switch follow the list in both directions: 4 rows give false and 10 rows give true. For appended pages the list already holds at least one full page, so the value is true as it is today.

An empty answer to a load-more needs a careful look. With 20 rows, page 2 may come back with no items. `loadedPage` still becomes 2, because the page was answered, and the next pull compares 20 < 30 and stops. The present lines end at the same result, since `page` also stays at 2 after a successful empty answer. Not recording empty pages would make the list ask for page 2 on every pull.

Both request sites set `page` and then call `loadActivities`, so I put the pair into a small private function, `requestPage`. That leaves one place that writes `page`, which makes it easier to see that the request number and the recorded progress stay separate. The comments that describe the rollback have to change with the code, including the overview at the top of the file.

I leave one case alone. The answers carry no page number, so if a refresh could start while a load-more is still pending, `showActivities` could not tell the two answers apart. Whether the refresh layout allows that overlap still has to be checked, and a proper fix would need the presenter to pass the page back. The screen is started from `MineFragment` without any extras, so nothing changes for that caller.

Tests should drive the activity with a fake presenter and look at the page numbers it receives. The main case loads pages 0 and 1 in full, fails a refresh, pulls for more and expects page 2. Others should cover a failed load-more that retries its own page, a failed refresh on 25 rows that sends no load-more request, an empty later page, and a refresh from 30 rows to 4 that disables load-more until a full first page returns.

@@ -4,7 +4,9 @@
  * event-bus subscription. Each refresh resets page to 0 and asks the presenter for the first page.
  * Load-more either stops when the last page came back short or moves to the next page. The
  * presenter answers through showActivities or showEmptyState, which close the refresh and load
- * indicators and then replace, append or roll back using the shared page, pageSize and mAdapter.
+ * indicators. showActivities then replaces or appends the rows, depending on the requested page,
+ * and records that page in loadedPage. showEmptyState leaves the rows and loadedPage alone, so
+ * after a failure load-more still goes on from the rows that are in mAdapter.
  */
 package com.renvotix.usercenter.ui.activity
 
@@ -89,17 +91,22 @@
 
 
     override fun showEmptyState() {
-        // On failure the page counter is rolled back, so the next load-more asks for the same page
-        // again; page 0 never goes negative.
-        if (page != 0)
-            page--
+        // A failed refresh or load-more keeps the rows, and loadedPage still describes them. The
+        // next load-more therefore asks for the page after the last one in the list: the same page
+        // again if a load-more failed, and no page twice if a refresh failed.
         mAdapter.setEmptyView(errorView)
         mRefreshLayout.finishRefresh(false)
         mRefreshLayout.finishLoadMore(false)
     }
 
 
+    // The page that was requested last. It decides whether an answer replaces the list or is
+    // appended to it, but it does not tell how many pages the list holds.
     private var page: Int = 0
+
+    // The last page that was answered and put into the list, or -1 before the first answer.
+    // Only showActivities moves it, so it stays in step with mAdapter.data when a request fails.
+    private var loadedPage: Int = -1
 
     private var pageSize: Int = 10
 
@@ -110,21 +117,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Fewer items than full pages means the last page was short. With pageSize 10 and page 1,
-        // 15 items give 15 < 20, so there is no more data; 20 items move on to page 2.
-        if (mAdapter.data.size < (page + 1) * pageSize) {
+        // Fewer items than full pages means the last loaded page was short. With pageSize 10 and
+        // loadedPage 1, 15 items give 15 < 20, so there is no more data; 20 items move on to
+        // page 2. The requested page is no help here, as a failed refresh leaves it at 0.
+        if (mAdapter.data.size < (loadedPage + 1) * pageSize) {
             mRefreshLayout.setNoMoreData(true)
             mRefreshLayout.finishLoadMore()
         } else {
-            page += 1
-            mPresenter.loadActivities(page,pageSize)
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun showActivities(result: MutableList<ActivityInfoResp>) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        // Page 0 comes from a refresh and replaces the list; later pages are appended.
+        // page is the request being answered here. Page 0 comes from a refresh and replaces the
+        // list; later pages are appended.
         if(page == 0){
             mAdapter.setNewData(result)
             if(result.isEmpty())
@@ -133,15 +141,26 @@
         }else{
             mAdapter.addData(result)
         }
-        // If the first page returns 7 items, load-more stays disabled; with 10 or more it is
-        // turned on.
-        if(mAdapter.data.size >=pageSize)
-            mRefreshLayout.setEnableLoadMore(true)
+        // The items are in the list now, so the next load-more goes on from this page. An empty
+        // later page counts as well; the size check in onLoadMore then finds the end of the list.
+        loadedPage = page
+        // If the first page returns 7 items, load-more is disabled, even if a longer list had
+        // turned it on before; with 10 or more it is enabled.
+        mRefreshLayout.setEnableLoadMore(mAdapter.data.size >= pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting over from page 0 makes showActivities replace the data instead of appending.
-        page = 0
+        // Asking for page 0 makes showActivities replace the data instead of appending. Until that
+        // answer arrives the old rows stay, and loadedPage with them.
+        requestPage(0)
+    }
+
+    /**
+     * Remembers which page is asked for and sends the request. Progress is not recorded here but
+     * in showActivities, once the items have arrived.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mPresenter.loadActivities(page,pageSize)
     }
 
